The swap decision trusts whatever revenue a cached ad carries. When a revenue is negative, NaN or infinite, the result is arbitrary: a negative figure on the placement's own ad lowers the bar the alternative must clear, and a NaN at the head of the alternatives hides a properly priced ad behind it and ends up in the reported amount. Treat such revenues as unknown. They must never justify a swap over an own ad, priced alternatives should be preferred, and the reported amount should be 0.0, with the raw figure in the debug log. Fallback when nothing of the placement's own type is cached must keep working.

The swap decision rests on two numbers: the revenue of the placement's own first ad and the revenue of the chosen ad of the other type. The present code takes both as they come. `shouldSwapAd` adds the fixed value to the own revenue, multiplies the own revenue by one plus the percentage value, and compares the alternative with the results. That arithmetic only makes sense for a finite figure of zero or more, and nothing in the function checks that it has one.

The worst case is a negative own revenue. Take -1.0 for the own ad, -1.0 for the alternative, threshold type `PERCENTAGE` and a percentage value of 0.1. The threshold becomes -1.0 times 1.1, which is -1.1, and -1.0 is greater than -1.1, so the function returns true. The placement gives up its own ad for one that is no better by any reading. The percentage is meant to raise the bar, and with a negative base it lowers it.

The fixed variant has a milder form of the same fault. An own revenue of -1.0 and a fixed value of 0.2 give a threshold of -0.8, so an alternative worth exactly 0.0 clears it. A negative revenue is hardly a real price; most likely it is a marker for a figure that was not available. Reading it as a price lets a missing number win the argument for the other ad type.

NaN fails in the opposite direction. Every ordered comparison with NaN is false, so `shouldSwapAd` refuses the swap, which is harmless on its own. The trouble comes earlier, because `decide` takes `eligible.first()` as the alternative and looks no further. Suppose the eligible revenues are NaN and then 1.5, the own revenue is 1.0 and the percentage value is 0.1. The present code compares NaN with 1.1, reports the threshold as not met, and never considers the ad worth 1.5, which would have cleared it.

In that same case the amount attached to the outcome is NaN as well, since `amount` is copied straight from the chosen ad. The outcome is recorded on the opportunity and returned as a `StrategyDecision`, so the bad number travels on. Whoever ranks or sums decisions probably does plain arithmetic on it, and a single NaN spoils any total it enters. The branch for fully blocked candidates copies `candidateAds.first().revenue` in the same way.

I want one definition of a usable revenue and to apply it at each of these points. A revenue is known when it is finite and not negative; everything else is unknown. Zero stays known, because an ad may really be worth nothing and the present arithmetic handles that well: with an own revenue of 0.0 and the percentage rule, any positive alternative still wins, exactly as it does now.

For the comparison, both figures have to be known or the answer is no. The tempting alternative is to read an unknown own revenue as 0.0 and carry on, but that would let almost any priced alternative displace an ad whose worth nobody knows. The swap is an exception that has to be earned by beating the own ad by a margin, and a margin over an unknown number cannot be shown. Keeping the placement's own type is the cautious answer, and it already has a fitting state in `SWAP_THRESHOLD_NOT_MET`.

This does change one result that someone could notice. An own ad at -1.0 against an alternative at 0.5 swaps today and will stay with the own ad afterwards. I think that is right, since the current swap comes out of meaningless arithmetic. The check belongs inside `shouldSwapAd` and not in front of its call, because the function is internal and a test may well call it directly; the rule should hold there too.

For the choice of the alternative, I take the first eligible ad with a known revenue and fall back to the first eligible ad when none has one. I do not search for the highest revenue. The list arrives in an order set by the cache, and the existing contract is to respect it, so stepping over unknown entries is the smallest departure that fixes the hidden ad. With NaN and 1.5 from the example, the new code picks 1.5, finds it above 1.1, and the swap goes through with an amount of 1.5.

I considered filtering unknown revenues inside `getEligibleAdUnitsForSwap`, which already walks the list. That would be wrong in two ways. An empty result from it is reported as `AD_NET_BLACKLISTED`, which would blame a network block for a missing price. It would also take away the alternative when the placement has nothing of its own cached. On that path no revenue threshold applies, and showing an ad of unknown worth beats showing nothing. So eligibility stays about ad info and blocks, and its comment only needs to stop promising that the caller picks the first entry.

For the reported amount, an unknown figure becomes 0.0. That number is already what the strategy reports when there is no alternative at all, as the comment on the empty case probably intends, so consumers must cope with it. The cost is that a real zero and an unknown look the same in the decision. I therefore write the raw value to the debug log where the replacement happens, which keeps the difference available when someone investigates an odd decision.

One trap follows from that: the converted amount must not be fed to the comparison. If `decide` passed `amount` to `shouldSwapAd`, an unknown alternative would arrive as 0.0 and count as known, and with a negative fixed value in the configuration it could even win against an own ad at 0.0. The call therefore keeps passing the ads' own revenues, and I put a comment there because the shorter form looks like an obvious tidy-up. Negative threshold values themselves I leave alone, as they can be a deliberate way to favour the other type.

Ordinary input is unaffected. The existing tests construct the strategy with caches named for an interstitial at 10 and a rewarded ad at 12, with and without a store review guard; judging by those names both figures are finite and positive, so the first eligible ad is still chosen, the new check passes, and the same arithmetic decides. The constructor used by the mediation controller needs no change either.

Tests should pin down the cases where the answer moves and the ones where it must not. For `shouldSwapAd`, -1.0 against -1.0 at 0.1 has to be false, as do NaN and infinity on either side, while 0.0 against a positive alternative stays true under the percentage rule. For a whole evaluation, NaN followed by 1.5 should choose the second ad, an only alternative of NaN with an empty own cache and swapping enabled should still be shown with revenue 0.0, and a blocked candidate at -1.0 should report 0.0.

@@ -3,7 +3,9 @@
  * type: rewarded for an interstitial placement, or interstitial for a rewarded one.
  * evaluateStrategy reads the placement config and calls decide. decide pulls the ordered candidate
  * lists from both cache controllers, drops blocked networks from the other type's list and
- * compares revenues through shouldSwapAd. The outcome can then be overridden by the store review
+ * compares revenues through shouldSwapAd. A revenue that is NaN, infinite or negative counts as
+ * unknown: it never justifies a swap over an own ad, it is reported as 0.0, and an alternative
+ * with a known revenue is picked ahead of it. The outcome can then be overridden by the store review
  * guard, is recorded on the opportunity and is returned as a StrategyDecision. The only mutable
  * state is adsConfig, which onConfigurationChanged replaces.
  */
@@ -180,26 +182,32 @@
         if (eligible.isEmpty()) {
             // Every candidate is blocked; report the first candidate with a matching block term.
             val firstBlocked = candidateAds.firstNotNullOfOrNull { it.adInfo?.let { info -> info to (blockedTermFor(info, adTypeSwapConfig) ?: return@let null) } }
-            // amount is the revenue of the first unfiltered candidate. name and label stay null
-            // when no candidate has adInfo with a matching term.
+            // amount is the revenue of the first unfiltered candidate, or 0.0 when that revenue is
+            // unknown. name and label stay null when no candidate has adInfo with a matching term.
             return WildStrategyConfig(
                 state = AdStrategyState.AD_NET_BLACKLISTED,
-                amount = candidateAds.first().revenue,
+                amount = reportedRevenue(candidateAds.first()),
                 name = firstBlocked?.let { AdNetworkBlockMatcher.reportedName(it.first) },
                 label = firstBlocked?.second
             )
         }
 
         /**
-         * This is the first eligible ad of the other type, not of the placement's own type.
-         */
-        val selfAdCandidate = eligible.first()
-
-        val amount = selfAdCandidate.revenue
+         * This is an ad of the other type, not of the placement's own type: the first eligible one
+         * with a known revenue, or simply the first eligible one when no revenue is known.
+         */
+        val selfAdCandidate = pickAlternative(eligible)
+
+        /**
+         * Reported with every outcome below, so an unknown revenue becomes 0.0 here, before it can
+         * reach the weighted value of the decision.
+         */
+        val amount = reportedRevenue(selfAdCandidate)
 
         /**
          * With nothing of its own cached, an enabled swap shows the alternative, otherwise the
-         * fallback flag decides. No revenue threshold applies on this path.
+         * fallback flag decides. No revenue threshold applies on this path, so an alternative
+         * whose revenue is unknown can still be shown.
          */
         if (selfAdAd == null) {
             when {
@@ -222,6 +230,8 @@
             return WildStrategyConfig(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, amount)
         }
 
+        // The ads' own revenues are compared here, not amount: an unknown alternative has to fail
+        // the check, while the 0.0 reported for it would count as a known revenue.
         if (!shouldSwapAd(adTypeSwapConfig, selfAdAd.revenue, selfAdCandidate.revenue)) {
             return WildStrategyConfig(AdStrategyState.SWAP_THRESHOLD_NOT_MET, amount)
         }
@@ -230,8 +240,41 @@
     }
 
     /**
+     * True when [revenue] is a figure that a comparison can rest on: finite and not negative.
+     * NaN, infinite and negative values all count as unknown. 0.0 is a known revenue.
+     */
+    private fun isKnownRevenue(revenue: Double): Boolean = revenue.isFinite() && revenue >= 0.0
+
+    /**
+     * The revenue of [ad] as it goes into the outcome: the ad's own figure when it is known,
+     * otherwise 0.0.
+     */
+    private fun reportedRevenue(ad: IWildFullScreenAd): Double {
+        val revenue = ad.revenue
+        if (isKnownRevenue(revenue)) return revenue
+
+        // 0.0 alone does not tell an unknown revenue from a real zero, so the raw figure is logged.
+        WildLogger.log("[Show] swap alternative has unknown revenue=$revenue, reported as 0.0", LogLevel.DEBUG)
+        return 0.0
+    }
+
+    /**
+     * Picks the ad to offer from the non-empty list [eligible]: the first one with a known
+     * revenue, so that an unknown figure at the head does not hide a priced ad behind it.
+     * When no revenue is known the first entry is returned, since it can still serve as a
+     * fallback for a placement with nothing of its own cached.
+     */
+    private fun pickAlternative(eligible: List<IWildFullScreenAd>): IWildFullScreenAd {
+        for (candidate in eligible) {
+            if (isKnownRevenue(candidate.revenue)) return candidate
+        }
+        return eligible.first()
+    }
+
+    /**
      * Keeps the entries of [adUnits] that have ad info and match no swap block term.
-     * Iteration order is preserved so the caller picks the first eligible entry.
+     * Revenue plays no part here, so entries with an unknown revenue are kept as well.
+     * Iteration order is preserved, as pickAlternative relies on it.
      */
     internal fun getEligibleAdUnitsForSwap(
         swapConfig: AdSwapConfig,
@@ -255,11 +298,22 @@
         adsConfig = newConfig
     }
 
+    /**
+     * True when [alternativeAdRevenue] beats [placementAdRevenue] by the configured threshold.
+     * Both revenues have to be known: a margin over or by an unknown figure cannot be shown, so
+     * the placement keeps its own ad type in that case.
+     */
     internal fun shouldSwapAd(
         adSwapConfig: AdSwapConfig,
         placementAdRevenue: Double,
         alternativeAdRevenue: Double
     ): Boolean {
+        // Without this check a negative own revenue would lower the bar: -1.0 with a percentage
+        // value of 0.1 gives a threshold of -1.1, which even an alternative of -1.0 exceeds.
+        if (!isKnownRevenue(placementAdRevenue) || !isKnownRevenue(alternativeAdRevenue)) {
+            return false
+        }
+
         // Worked example: own revenue 1.0 and a fixed value of 0.2 give 1.2; a percentage value of
         // 0.1 gives 1.1. PERCENTAGE needs an alternative above 1.1, and PERCENTAGE_AND_FIXED needs
         // one above 1.2. The comparisons are strict, so an alternative equal to the threshold does
